When the divider decoration cannot be built, the failure says too little. An invalid orientation gives only "invalid orientation", without the value or what was expected. That check also runs last, after the theme and resources have been read, so a resource failure can hide the real mistake. A missing fallback color or dimension surfaces as a bare resource-id error. The fallback dimension is looked up even when the theme divider has its own size. A broken theme divider skips recycling the TypedArray.

Wanted:
- Reject a bad orientation first, with a message naming the value and the accepted constants.
- Name the missing fallback resource and say why it was needed.
- Report a theme divider that cannot be loaded as an IllegalStateException that keeps the original cause.
- Always release the attribute array.
- Look up the fallback dimension only when it is actually used.

Today the constructor does its work in a fixed order. It reads android:listDivider from the theme through obtainStyledAttributes and getDrawable(0), then recycles the array. It then resolves R.dimen.util_divider_height, always. If no divider came from the theme, it builds a ColorDrawable from R.color.util_divider. Next it picks an intrinsic width or height depending on the orientation and computes mSize. Only at the very end does it call setOrientation. That is the only place where the orientation is checked, and the check throws IllegalArgumentException("invalid orientation").

This order produces several poor failure reports.

First, an invalid orientation is validated last. All the theme and resource work runs before the argument check, and it runs on behalf of a value that will be rejected anyway. If any of that work fails, the caller sees a resource error, not the plain argument error that is the real cause. Take orientation 2 in a context where everything resolves. The present code reads the theme and resolves the dimension. It then takes getIntrinsicHeight, because 2 is not HORIZONTAL_LIST, computes mSize, and only then throws "invalid orientation". If util_divider_height were missing in that same call, the caller would instead get a resource-not-found error with a numeric id and never learn about the orientation.

Second, the message itself says nothing useful. It gives neither the value passed nor the accepted values. Because HORIZONTAL_LIST and VERTICAL_LIST are just LinearLayoutManager.HORIZONTAL and VERTICAL, a caller who passes something like a Gravity or View constant by mistake has to go and look up what 0 and 1 mean. With the new message, orientation 2 fails immediately with "invalid orientation 2, expected HORIZONTAL_LIST (0) or VERTICAL_LIST (1)". The message keeps the same leading words and the same exception type, so anything matching on either still works.

For the ordering, the simplest fix the code already suggests is to move the existing setOrientation call to the top of the constructor. The check stays in one place, and nothing can be read from the theme before the argument is known to be good. mSize and mDivider are final. Assigning them after a method call does not affect definite assignment, so this is fine. setOrientation only touches mOrientation. I prefer this to a second, separate static check, because that would duplicate the condition and the message.

Third, the TypedArray handling. a.recycle() sits on the line after a.getDrawable(0). If getDrawable throws, the recycle never happens. That can happen when the theme entry points at something that cannot be turned into a drawable, which probably shows up as a resource-not-found or an unsupported-operation error. I move the read into a small private static helper that recycles in a finally block, so the array is released on every path.

In the same helper I wrap a failure in an IllegalStateException that names android:listDivider and the context, and that keeps the original exception as its cause. That changes the exception type a caller sees in this case, and the task names it. The problem there is a theme configuration problem, not a bad argument and not one of this app's own resources. The old comment warning that the array must not be used after recycling goes away, because the helper returns only the drawable.

Fourth, the two fallback resources. If util_divider_height or util_divider is missing or of the wrong type, getDimensionPixelSize or getColor throws Resources.NotFoundException. That exception carries only a hex resource id, which says nothing about which decoration needed it or why. For these I keep the exception type, because they really are missing resources. Each lookup moves into its own helper, and both catch Resources.NotFoundException and rethrow a new one through a shared builder. The new message names R.color.util_divider or R.dimen.util_divider_height and gives the reason: there is no theme divider, or the divider has no usable size. The original is attached with initCause. NotFoundException(String) passes through to the plain RuntimeException(String) constructor, which leaves the cause unset, so initCause is legal there. Only the String constructor is used, which exists on every API level the support library targets. Using Resources.NotFoundException needs an import of android.content.res.Resources next to the existing TypedArray import.

Fifth, the dimension lookup is eager. It is needed only when intrinsic is not positive, yet the present code resolves it on every construction, even when the theme divider already reports a real width or height. So a decoration whose theme supplies a 2 px drawable still fails if util_divider_height is absent. I resolve the dimension inside the conditional expression for mSize, so it is evaluated only on the fallback branch. This is one behaviour difference beyond messages: a missing dimension no longer breaks a decoration that would never have used it. The task states it.

The example comment above mSize still holds. A ColorDrawable still reports -1, the fallback is still clamped by Math.max(1, ...) so a 0 px dimension gives 1 px, and a 2 px theme drawable still gives 2 px. I add a one-line comment that the dimension is consulted only on that branch. The file header also gains a sentence on how each kind of failure is reported, so its description of the constructor stays complete.

Edge cases. The orientation check now runs before anything touches the context, so an invalid orientation fails with the argument error even when the context could not resolve resources at all. The one caller constructs the decoration with LinearLayoutManager.HORIZONTAL, a valid value, so it sees no difference as long as its resources resolve. The rethrown NotFoundException is still a NotFoundException, so any existing catch still matches. getItemOffsets, onDraw and the drawing methods are untouched, because they only use mSize, mDivider and mOrientation, which are set exactly as before on the success path.

A test should check the following:
- Orientation 2, and also -1, throws IllegalArgumentException whose message starts with "invalid orientation" and contains the value and both constants.
- That check happens before any resource access, for example with a context whose resources throw.
- A theme whose listDivider cannot be loaded yields an IllegalStateException whose cause is the original failure.
- With util_divider_height unavailable, a theme divider with a positive intrinsic size constructs successfully with that size.
- With util_divider_height unavailable and a sizeless divider, construction fails with a message naming R.dimen.util_divider_height.
- With no theme divider and util_divider unavailable, the message names R.color.util_divider.
- A plain HORIZONTAL construction still gives the same mSize as today.

@@ -3,11 +3,14 @@
  * picks the drawable and works out its thickness once. getItemOffsets then adds that many pixels
  * below each item in a vertical list, or to its right in a horizontal one, and onDraw paints the
  * drawable into that gap for each attached child. The orientation must be one of the two
- * LinearLayoutManager constants.
+ * LinearLayoutManager constants; any other value is rejected before the theme is read. A theme
+ * divider that cannot be loaded, or a missing fallback color or dimension, is reported with the
+ * resource it concerns and the original failure as its cause.
  */
 package com.torderix.yunshankeji.util.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -41,14 +44,12 @@
      * @param orientation LinearLayoutManager.HORIZONTAL 或 LinearLayoutManager.VERTICAL
      */
     public DividerItemDecoration(Context context, int orientation) {
-        // Reads the divider from the context's theme. The TypedArray is recycled as soon as the
-        // drawable has been taken out, so it must not be used after that.
-        TypedArray a = context.obtainStyledAttributes(ATTRS);
-        Drawable divider = a.getDrawable(0);
-        a.recycle();
-        int fallback = context.getResources().getDimensionPixelSize(R.dimen.util_divider_height);
+        // Validated before anything is read from the theme, so a wrong orientation is reported as
+        // such and not hidden behind a resource failure.
+        setOrientation(orientation);
+        Drawable divider = readThemeDivider(context);
         if (divider == null) {
-            divider = new ColorDrawable(context.getResources().getColor(R.color.util_divider));
+            divider = new ColorDrawable(resolveFallbackColor(context));
         }
         mDivider = divider;
         // ColorDrawable等没有固有大小，用默认粗细
@@ -57,17 +58,61 @@
         // resolves to 0 px the thickness becomes max(1, 0) = 1 px; a theme drawable 2 px tall is
         // used at 2 px. The size is fixed from the constructor's orientation, so a later
         // setOrientation keeps this thickness.
-        mSize = intrinsic > 0 ? intrinsic : Math.max(1, fallback);
-        setOrientation(orientation);
+        // The fallback dimension is only looked up when the drawable has no usable size of its own.
+        mSize = intrinsic > 0 ? intrinsic : Math.max(1, resolveFallbackSize(context));
     }
 
     public void setOrientation(int orientation) {
         // Any value other than the two list constants is rejected here, which is what lets onDraw
         // and getItemOffsets treat every non-vertical value as horizontal.
         if (orientation != HORIZONTAL_LIST && orientation != VERTICAL_LIST) {
-            throw new IllegalArgumentException("invalid orientation");
+            throw new IllegalArgumentException("invalid orientation " + orientation
+                    + ", expected HORIZONTAL_LIST (" + HORIZONTAL_LIST + ") or VERTICAL_LIST ("
+                    + VERTICAL_LIST + ")");
         }
         mOrientation = orientation;
+    }
+
+    /**
+     * Reads android:listDivider from the context's theme. The TypedArray is recycled on every path,
+     * including when the theme entry cannot be turned into a drawable.
+     */
+    private static Drawable readThemeDivider(Context context) {
+        TypedArray a = context.obtainStyledAttributes(ATTRS);
+        try {
+            return a.getDrawable(0);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("android:listDivider in the theme of " + context
+                    + " could not be loaded as a drawable", e);
+        } finally {
+            a.recycle();
+        }
+    }
+
+    private static int resolveFallbackColor(Context context) {
+        try {
+            return context.getResources().getColor(R.color.util_divider);
+        } catch (Resources.NotFoundException e) {
+            throw missingFallback("color R.color.util_divider",
+                    "the theme defines no android:listDivider", e);
+        }
+    }
+
+    private static int resolveFallbackSize(Context context) {
+        try {
+            return context.getResources().getDimensionPixelSize(R.dimen.util_divider_height);
+        } catch (Resources.NotFoundException e) {
+            throw missingFallback("dimension R.dimen.util_divider_height",
+                    "the divider drawable has no intrinsic size", e);
+        }
+    }
+
+    private static Resources.NotFoundException missingFallback(String resource, String reason,
+                                                               Resources.NotFoundException cause) {
+        Resources.NotFoundException e = new Resources.NotFoundException(
+                "DividerItemDecoration needs the " + resource + " because " + reason);
+        e.initCause(cause);
+        return e;
     }
 
     @Override
